The group popup cannot keep its counts up to date once it is built. The total in the all-pads row is fixed at construction, so a pad added or removed while the popup is open leaves a wrong number until a whole new adapter is made. There is also no way to ask for a single group's row to be redrawn after its pads change. Callers should be able to supply a new total, and have one group's count shown afresh and learn whether that group is in the list, without disturbing other rows. Existing callers and the current row texts must stay as they are.

The total in the all-pads row comes from `mPadSum`, a private field that the constructor fills from `padSum`. The comment above it states the limitation openly: the total is fixed when the adapter is built, and showing a new one needs a new adapter. The row itself is not the obstacle, because its text is put together from `mPadSum` each time the row is bound. What is missing is a way to change the field and then have that row bound again.

The group rows have a milder form of the same gap. Their count is `pads.size()`, read from the group's own pad list at binding, so the number is right whenever the row is drawn. If pads join or leave that list afterwards, the row keeps the old text until something causes it to bind again. The adapter offers no operation of its own, phrased in terms of a group, that does this. I want to treat both as one need: counts in an open popup should be able to follow the pads.

The simplest answer would be a setter for the total that calls `notifyDataSetChanged()`. It would work, but it declares every row stale in order to alter one number, including the group-manager row, which has no count at all. Building another adapter, as the comment suggests now, is heavier still, since the caller has to attach it and set the listener again. I prefer to redraw just the row whose count moved, with `notifyItemChanged`, which comes with the RecyclerView adapter that the base class is built on.

To find that row I need the positions of the groups. The constructor already receives the list as `mData` and hands it to `super`, so I keep a reference to the same list in a field of this class. I do not copy it. A copy would drift if the owner of the list later swapped in a different group object, whereas the shared reference sees whatever the list holds when an update is requested. This relies on the base class using list indexes as adapter positions and not putting header rows in front. That is probably the case here, but it has to be checked in `CommonRecyclerAdapter`.

For the total, `updatePadSum` takes the new number, returns early if it equals the current one, stores it, and then notifies each row whose type is `PadGroupBean.ALL_USER_GROUP_TYPE`. The early return means that a caller can pass the total after every reload without making the row animate for nothing. I go through the whole list instead of assuming that the all-pads row sits at a fixed index, since the constructor puts no order on the list. If there is no such row, the number is still stored and nothing is redrawn.

For a single group, `updateGroupCount` takes the group object and notifies the position where that very object stands. I compare by reference because a group name is only display text and two groups could share one. The object a caller holds after `onOpenGroup` is the right thing to pass, provided the list has not been reloaded since. If it has, the object may no longer be in the list, so the method returns a boolean: true when a row was found, false when there was none. On false the caller knows that its group is stale and can rebuild the popup.

Take an adapter built with a total of 12. The all-pads row shows its label followed by "(12)". If a thirteenth pad arrives while the popup is open, today the row goes on showing "(12)", and even a forced redraw gives "(12)", because `mPadSum` cannot change. With the new method, `updatePadSum(13)` stores 13 and the row is bound again with "(13)". A second `updatePadSum(13)` does nothing.

For a group named "Work" with 3 pads, the row reads "Work(3)". When a fourth pad is put into its list, the text on screen remains "Work(3)" until the row happens to be bound again. After `updateGroupCount` with that group, the row is bound, `pads.size()` is 4 and the text becomes "Work(4)". A group whose pad list is null still goes past the `if (pads != null)` block, so redrawing it adds no suffix.

Both rows write the number in parentheses straight after the title, each with its own concatenation. As the two counts now share one update story, I move that format into a small private helper, `withCount`, so that they cannot come to look different. The resulting strings are identical to the present ones: the label plus "(12)", and "Work" plus "(3)".

Compatibility is straightforward. The constructor keeps its signature, and so does the `OnPadGroupListener` interface, which `PadListModelFragment` implements, so that class needs no change. `PadGroupHelper` creates the adapter and sets its listener; it goes on working as it does, but whoever wants live counts has to keep hold of the adapter it builds. The two update methods belong on the main thread, as any adapter notification does, and I say so in their comments. The comment on `mPadSum` becomes false and has to be rewritten, and the class comment should mention the new possibility.

A test should register an adapter data observer and check which positions are reported. With a list of manager row, all-pads row and two groups, a changed total should report only position 1, and the same total again should report nothing. Updating the second group should report only position 3 and return true, while a group outside the list should report nothing and return false. Binding the all-pads row after a change from 12 to 13 should give a text that ends in "(13)".

@@ -3,7 +3,8 @@
  * row opens group management, the all-users row shows the total pad count and opens every pad, and
  * any other group shows its name and size and opens that group. The MultiTypeSupport passed in
  * picks the layout per row. Clicks only reach OnPadGroupListener if one was set through
- * setListener.
+ * setListener. The counts of a list that is already showing can be brought up to date through
+ * updatePadSum and updateGroupCount.
  */
 package com.brivitor.device.adapter;
 
@@ -21,14 +22,20 @@
 public class PadGroupPopAdapter extends CommonRecyclerAdapter<PadGroupBean.GroupListBean> {
     private OnPadGroupListener mListener;
     /**
-     * The total used in the all-pads row is fixed when the adapter is built. Showing a new total
-     * needs a new adapter.
+     * The total used in the all-pads row. It starts with the value given to the constructor and
+     * can be replaced later through updatePadSum.
      */
     private int mPadSum;
+    /**
+     * The same list that the rows are drawn from, kept to find the position of a row whose count
+     * has changed.
+     */
+    private final List<PadGroupBean.GroupListBean> mGroupList;
 
     public PadGroupPopAdapter(Context context, List<PadGroupBean.GroupListBean> mData, int layoutId,
                               MultiTypeSupport<PadGroupBean.GroupListBean> multiTypeSupport, int padSum) {
         super(context, mData, layoutId, multiTypeSupport);
+        this.mGroupList = mData;
         this.mPadSum = padSum;
     }
 
@@ -57,7 +64,8 @@
             });
             // Shows the all-pads label followed by the total in parentheses, e.g. "(12)" for 12
             // pads.
-            holder.setText(R.id.tv_pad_group,this.getContext().getResources().getString(R.string.basecomp_all_pad) + "(" + mPadSum + ")");
+            String allPadText = this.getContext().getResources().getString(R.string.basecomp_all_pad);
+            holder.setText(R.id.tv_pad_group, withCount(allPadText, mPadSum));
         } else {
             //实例分组
             //分组名称
@@ -68,7 +76,7 @@
             if (pads != null) {
                 //分组中实例数目
                 int padNumber = pads.size();
-                titleText = titleText + "(" + padNumber + ")";
+                titleText = withCount(titleText, padNumber);
             }
 
             holder.setText(R.id.tv_pad_group, titleText);
@@ -91,6 +99,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a new total in the all-pads row. Only that row is redrawn, and nothing happens when
+     * the total is the one already shown. Call it on the main thread.
+     */
+    public void updatePadSum(int padSum) {
+        if (mPadSum == padSum) {
+            return;
+        }
+        mPadSum = padSum;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getType() == PadGroupBean.ALL_USER_GROUP_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of one group after its pad list has changed. The group must be the same
+     * object that is in the list. Call it on the main thread.
+     *
+     * @return true if the group has a row, false if it is not in the list
+     */
+    public boolean updateGroupCount(PadGroupBean.GroupListBean groupInfo) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) == groupInfo) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the number of pads in parentheses after the title, e.g. "Work(3)".
+    private String withCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
     public interface OnPadGroupListener {
         //分组管理
         void onOpenGroupManager();
